With autoplay on, the photo pager turns pages purely by the clock. If someone puts a finger on a photo to study it or starts dragging it, the page can still flip underneath them. It also keeps turning while its window is hidden, so a person who comes back finds a different photo from the one they left.

Autoplay should wait while the pager is being touched or its window is not visible, then carry on with a full interval afterwards. Pagers with autoplay off, and what ends autoplay today, should stay as they are.

The page turning is driven by one runnable on a handler. When it fires with more than one image, it calls setCurrentItem with the next index, wrapped by images.size(), and then posts itself again after DELAY_TIME. Once start has posted it the first time, the only things that break the chain are another start, a detach, or a run that finds fewer than two images. Nothing in that loop knows whether somebody is holding the page or whether the pager can be seen at all.

That is the cause of both symptoms. A finger resting on a photo leaves the pending post in place, so the post fires on schedule and moves the page in the middle of the gesture. A hidden window does not detach the view, so onDetachedFromWindow, the one lifecycle hook here that clears the handler, does not run when the user merely switches away. The pager goes on cycling with no audience.

Take three images, page 1 showing, and a finger that lands when nine tenths of the delay has passed. At present the runnable fires a tenth of a delay later, computes (1 + 1) % 3 = 2 and moves to page 2 under the finger. With the new behaviour the touch removes the pending post. If the finger stays for two full delays and then lifts without swiping, page 1 is still there, and the turn to page 2 comes one whole DELAY_TIME after the lift.

The hidden case works out the same way. With three images and page 0 current, a window hidden for a little over four delays gets four turns today, through 1, 2, 0 and 1, so the person returns to page 1. If turning is held instead, the pager is still on page 0 when the window is visible again, and it moves to page 1 a full interval later.

I want every decision to post to go through one small method, scheduleTurn. It removes whatever is pending and posts again only if autoplay is running, no finger is down and the window is not hidden. The alternative is to leave the timer running and have the runnable skip its turn when it fires at a bad moment. That needs less state, but it gives the wrong timing: a lift just before a tick would be followed by a turn almost at once, and a hidden pager would go on waking the main thread for nothing. Cancelling and re-posting gives the full interval and no idle wake-ups.

A pause needs something to remember that autoplay is meant to continue, and the autoPlay field cannot be it. That field is the caller's setting; it takes effect only when start reads it, and changing it between starts has no effect on a running timer. If scheduleTurn consulted it directly, a later isAutoPlay call would begin to matter at the next finger lift, which would be a surprise. So I add a separate playing flag that start copies from autoPlay, and the setting keeps its present meaning.

The flag also has to go false wherever autoplay ends now. The runnable stops re-posting when it finds zero or one image, and its comment says that this ends autoplay. Without clearing playing there, a touch much later could revive a timer that had already finished, for instance after the list had been refilled without a start. The else branch in the runnable keeps that ending final. A single-image pager that is touched before its first tick simply gets one more harmless post, which then ends it.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are child views that may consume the gesture themselves, and the pager's own onTouchEvent then misses much of it, whereas dispatchTouchEvent sees every event on its way through. ACTION_DOWN and ACTION_UP mark the first finger landing and the last one leaving, so a second finger coming and going does not release the hold early. ACTION_CANCEL has to count as a release as well, because a parent that takes over the gesture sends that instead of an up.

There is one trap in the down event. If nothing handles it, the platform does not deliver the rest of the gesture, so no up or cancel arrives to clear the flag, and autoplay would stay stuck. ViewPager can decline a touch, for example when its adapter is empty. I therefore call super first and mark the pager as touched only when it reports the down as handled. Running super first is safe for timing, because the runnable lives on the main thread and cannot fire in the middle of the dispatch. The return value is passed on untouched.

For visibility I use onWindowVisibilityChanged and react only when the hidden state really changes. The platform can report the same visibility more than once around attaching, and restarting the delay on each report would push the first turn back for no reason. The flag starts out as not hidden, so a start that comes before the view is first attached still posts its turn immediately and counts from that call, as it does now.

Detaching must remain an ending and not become another pause. The platform normally reports the window as gone just before a detach, and a touch can still be open at that moment. In onDetachedFromWindow I clear playing, so no later event can post to a detached pager, and I clear touched, because the matching up may never arrive. After that the pager needs a new start, exactly as today. The one difference a caller could notice is that a start on a pager that has been detached waits until it is attached to a visible window again, which fits the request.

A start made while a finger is down needs no special case. It installs the new adapter, sets playing, and scheduleTurn finds touched true and posts nothing; the lift then begins the interval. Removing the pending post first, which start does today so that two timers never run together, moves into scheduleTurn and so covers every path that posts.

The big-photo dialog sets isAutoPlay(false) before it calls start. There playing stays false, so scheduleTurn only ever removes, and no touch or visibility report can make the dialog turn by itself. No existing method changes its signature, and the chaining setters are not involved.

Tests should drive the main looper's clock and pin down the timing: no turn while a handled down is open, none until a full delay after an up or a cancel, and the same around a hide and a show. They should also check that an unhandled down leaves the pending turn alone, that detaching in mid-touch followed by a new start on a visible window still turns pages, and that a pager with autoplay off never moves after a touch. A last case worth having is a one-image pager whose timer has ended, then touched after its list grows: it should stay still until start is called.

@@ -3,7 +3,8 @@
  * the chaining setters for autoplay, image loader and image list, then call start. start installs
  * a new adapter over the current list and schedules the page-turning runnable on a main-thread
  * handler. The runnable re-posts itself, so pages keep turning until start runs again or the view
- * is detached; both remove any pending post.
+ * is detached; both remove any pending post. A touch on the pager or a hidden window only holds the
+ * turning back: it goes on, after a full delay, once the finger is up and the window is visible.
  */
 package com.alrinor.bravanix.module.newpurchasein.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Pager of large photos. Each page's image is shown through the image loader; a tap on a page
- * counts as a click on the banner. With autoplay on, it turns to the next page every few seconds.
+ * counts as a click on the banner. With autoplay on, it turns to the next page every few seconds,
+ * but not while a finger is on it or its window is hidden.
  */
 public class PhotoBanner extends ViewPager {
 
@@ -35,6 +38,14 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private boolean autoPlay = true;
+    // True from a start with autoplay on until the turning ends for good: by detaching, by a start
+    // with autoplay off, or because a turn comes due with fewer than two images.
+    private boolean playing;
+    // True while a finger is on the pager.
+    private boolean touched;
+    // True while the window is reported as not visible. It is false before the first report, so a
+    // start that comes before the view is first attached schedules its turn right away.
+    private boolean windowHidden;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -43,7 +54,10 @@
             // ends autoplay. The index wraps: with 3 images, page 2 goes to (2+1)%3 = 0.
             if (images.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % images.size());
-                handler.postDelayed(this, DELAY_TIME);
+                scheduleTurn();
+            } else {
+                // Without this a later touch or visibility change would revive the ended autoplay.
+                playing = false;
             }
         }
     };
@@ -80,20 +94,68 @@
 
     public PhotoBanner start() {
         setAdapter(new PhotoAdapter());
-        // Removing any pending turn first keeps repeated start calls from running two timers at
-        // once.
-        handler.removeCallbacks(turnPage);
-        if (autoPlay) {
-            handler.postDelayed(turnPage, DELAY_TIME);
-        }
+        // The setting is read only here, so changing it later has no effect until the next start.
+        playing = autoPlay;
+        scheduleTurn();
         return this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so the handler no longer turns a detached pager.
+        // Stops the self-reposting runnable so the handler no longer turns a detached pager. With
+        // playing off, no late touch or visibility report can schedule it again. An open touch is
+        // forgotten, because its up event may never arrive.
+        playing = false;
+        touched = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Overridden here because the page views can take the touch, and this method still sees
+        // every event of the gesture.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not hold pages.
+                if (handled) {
+                    touched = true;
+                    scheduleTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // A repeated report of the same state must not restart the delay.
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Restarts the delay before the next turn, or only drops the pending turn while autoplay is
+     * not running or is held back by a touch or a hidden window.
+     */
+    private void scheduleTurn() {
+        // Removing any pending turn first keeps repeated calls from running two timers at once.
+        handler.removeCallbacks(turnPage);
+        if (playing && !touched && !windowHidden) {
+            handler.postDelayed(turnPage, DELAY_TIME);
+        }
     }
 
     private class PhotoAdapter extends PagerAdapter {
